The login screen draws its three buttons (WeChat quick login, phone login and tourist login), but tapping any of them does nothing. Nothing on the page reacts to a tap. The only way for the hosting activity to respond is to look each button up by its bare numeric id and attach its own click handling. The page should instead tell its owner which login option the user chose, through one clear callback per option. The owner can set this after constructing the page or clear it later. Creating the page exactly as today must keep working.

Today the constructor builds three RelativeLayout containers named weChat, phoneLogin and touristLogin. Each gets an id of 11010, 11011 or 11012, a rounded background from DisplayUtils.createCornerShadowDrawable, an icon and a label, and is added to contentLayout. No click listener is installed on any of them. The header comment states it plainly: the buttons keep no fields and can only be reached through those ids. A RelativeLayout is not clickable by default, so a tap on any button today falls through and nothing happens.

That is the gap. A login page whose login buttons cannot report anything is only a picture. The activity that shows it creates the page inline with setContentView(new LoginPage(getContext())). To react to a tap it would have to keep a reference and call findViewById with the magic numbers 11010, 11011 and 11012, which the page never publishes as anything but literals. Each screen that hosts the page would repeat that lookup, and the ids would leak out as an unnamed contract.

I want the page itself to say which option was picked. The plan is a small public nested interface, OnLoginListener, with three methods: onWeChatLogin, onPhoneLogin and onTouristLogin. I also add a setter, setOnLoginListener, that stores the listener in a private field. Separate methods read better at the call site than one method taking an id, and callers never have to see the numbers. The interface lives inside the page because it only has meaning for this page.

Inside the constructor, one anonymous View.OnClickListener is created before the first button. It is attached to all three containers right after each setId call. Its onClick forwards v.getId() to a private dispatchLogin method. That method switches on 11010, 11011 and 11012 and calls the matching listener method. Sharing one handler keeps the id-to-option mapping in a single switch, instead of three near-identical anonymous classes. The ids themselves stay as they are, so anything that already finds these views by id still works.

Why not take the listener as a constructor argument? That would change the shape of the only constructor, or add a second one. The existing call new LoginPage(getContext()) must keep compiling and behaving the same. A setter leaves that call untouched. It also lets a caller attach the listener after building the page, or swap or clear it later.

The listener is read when the tap happens, not when the buttons are wired up. This matters because the handler is installed during construction, and at that moment the field is always null. dispatchLogin copies loginListener into a local and returns early if it is null. So a page with no listener set, or with the listener cleared by passing null, simply ignores taps instead of throwing. The local copy also keeps the null check and the call consistent if the field is replaced between the two.

There is one visible difference for existing callers. Calling setOnClickListener makes each container clickable, so the three buttons now consume their taps instead of letting them pass to whatever lies beneath. Nothing sits under the buttons in contentLayout except the parent itself, so in practice this changes nothing the user sees. The backgrounds are plain drawables without a pressed state, so there is no new visual feedback either. The task only asks for the callback, so I leave press styling out.

The default branch of the switch does nothing. Only these three views get the handler, so any other id cannot arrive there today. Keeping it explicit makes clear that unknown ids are ignored rather than mapped to some option.

I need the import android.view.View for View.OnClickListener and the View parameter in onClick. The file already imports android.widget classes one by one, so one more explicit import fits its style. The header comment currently says the buttons "are reached only through their ids". That stops being true once a shared handler maps ids to listener methods, so I rewrite that sentence to name the shared click handler and OnLoginListener. The other comments about margins, colors and sizes are unaffected, since no layout value changes.

Here is an example. Take the phone button, id 11011, placed 388 units above the bottom. Today a tap on it does nothing and no code runs. After the change, with a listener set, the tap reaches the shared handler. It calls dispatchLogin(11011), the switch picks case 11011, and onPhoneLogin is called once. Neither onWeChatLogin nor onTouristLogin runs. With no listener set, the same tap reaches dispatchLogin, which sees null and returns, so the result matches today's apart from the tap being consumed.

Another example covers a caller that sets a listener, then later calls setOnLoginListener(null) and taps the tourist button, id 11012. Nothing is called, because the field is read at tap time and is now null. If that caller instead installs a second listener, only the second one hears the tap. This is the behaviour a screen needs when it detaches its logic while the page stays on screen.

A test should build the page, set a recording listener, and call performClick on the views found by 11010, 11011 and 11012 in turn. It should check that exactly onWeChatLogin, onPhoneLogin and onTouristLogin are recorded, in that order, once each. It should also check that performClick with no listener, and after clearing the listener, throws nothing and records nothing. A last check can confirm the ids are unchanged, so code that finds the buttons by id keeps working.

@@ -2,8 +2,9 @@
  * Builds a login screen and adds nothing to headerLayout: a green title bar at the top of
  * contentLayout, a large logo below it, three rounded login buttons stacked up from the bottom,
  * and a slogan line under them. Each nonzero size and margin passes through
- * DisplayUtils.scaleWidth or scaleHeight. The buttons keep no fields and are reached only through
- * their ids 11010, 11011 and 11012. Children are placed with RelativeLayout rules, so each
+ * DisplayUtils.scaleWidth or scaleHeight. The buttons keep no fields and carry the ids 11010,
+ * 11011 and 11012; one shared click handler maps a tapped id to the matching OnLoginListener
+ * method, set through setOnLoginListener. Children are placed with RelativeLayout rules, so each
  * button's place comes from its bottom margin, not from the order it is added in.
  */
 package com.news.core.ui.page;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,22 @@
 import com.news.core.framwork.widget.HeaderContentLayout;
 
 public final class LoginPage extends HeaderContentLayout {
+
+    /**
+     * Receives the login option the user taps. Every method runs on the UI thread.
+     */
+    public interface OnLoginListener {
+        /** The WeChat quick login button (id 11010) was tapped. */
+        void onWeChatLogin();
+
+        /** The phone login button (id 11011) was tapped. */
+        void onPhoneLogin();
+
+        /** The tourist login button (id 11012) was tapped. */
+        void onTouristLogin();
+    }
+
+    private OnLoginListener loginListener;
 
     public LoginPage(final Context context){
         super(context);
@@ -52,8 +70,18 @@
         // One radius fills all eight entries of each button's radii array, so every button's
         // corners round alike.
         float cornerR = DisplayUtils.scaleWidth(15);
+        // One handler serves all three buttons and tells them apart by id; the listener is read
+        // at tap time, so it may be set after construction.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLogin(v.getId());
+            }
+        };
+
         RelativeLayout weChat = new RelativeLayout(context);
         weChat.setId(11010);
+        weChat.setOnClickListener(buttonClick);
         // The green color passed here sets the first button apart; the other two pass a light gray
         // instead.
         DisplayUtils.setBackground(weChat,
@@ -86,6 +114,7 @@
 
         RelativeLayout phoneLogin = new RelativeLayout(context);
         phoneLogin.setId(11011);
+        phoneLogin.setOnClickListener(buttonClick);
         DisplayUtils.setBackground(phoneLogin,
                 DisplayUtils.createCornerShadowDrawable(DisplayUtils.scaleWidth(1), Color.rgb(0xe5, 0xe5, 0xe5),new float[]{cornerR, cornerR, cornerR, cornerR, cornerR, cornerR, cornerR, cornerR}, Color.WHITE));
         layoutParams = new LayoutParams(DisplayUtils.scaleWidth(982),DisplayUtils.scaleHeight(126));
@@ -116,6 +145,7 @@
         RelativeLayout touristLogin = new RelativeLayout(context);
         // Third button, the same size and gray color as the second, 232 units above the bottom.
         touristLogin.setId(11012);
+        touristLogin.setOnClickListener(buttonClick);
         DisplayUtils.setBackground(touristLogin,
                 DisplayUtils.createCornerShadowDrawable(DisplayUtils.scaleWidth(1), Color.rgb(0xe5, 0xe5, 0xe5),new float[]{cornerR, cornerR, cornerR, cornerR, cornerR, cornerR, cornerR, cornerR}, Color.WHITE));
         layoutParams = new LayoutParams(DisplayUtils.scaleWidth(982),DisplayUtils.scaleHeight(126));
@@ -153,4 +183,32 @@
         contentLayout.addView(title,layoutParams);
     }
 
+    /**
+     * Sets the listener told which login button is tapped, or clears it when passed null, after
+     * which taps are ignored.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        loginListener = listener;
+    }
+
+    private void dispatchLogin(int id) {
+        OnLoginListener listener = loginListener;
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
+            case 11010:
+                listener.onWeChatLogin();
+                break;
+            case 11011:
+                listener.onPhoneLogin();
+                break;
+            case 11012:
+                listener.onTouristLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
